Both the load-success and load-failure callbacks of the AppLovin base ad repeat the same steps: read the waterfall, skip it if absent, and check it against the pending ad unit request. The two copies can drift apart and make both callbacks harder to read. The waterfall check should live in one place, and every caller should behave exactly as it does today.

Today `onAdLoaded` ends by pulling `ad.getWaterfall()` into a local, checking it for null and calling `AppLovinMediationUtils.verifyRequest(waterfall, adUnitRequest)`. `onAdLoadFailed` does the same with `error.getWaterfall()` inside its `request != null` branch. The only difference between the two copies is where the waterfall comes from and which local holds the request. In `onAdLoaded` that local is named `adUnitRequest` and shadows the field. In `onAdLoadFailed` it is `request`. So the logic is duplicated in full, and the naming differs in a way that invites a slip, such as passing the field instead of the captured local.

I want a single private static helper that takes the waterfall and the request, returns early when the waterfall is null, and otherwise forwards to `verifyRequest`. Both callbacks then shrink to one call each. I keep it static because it needs no instance state. Taking the waterfall as a parameter, rather than a `MaxAd` or a `MaxError`, lets both call sites share it. Those two types have no common getter I could rely on. I thought about a broader helper that also folded in `request.onFailure(...)` or the reset of the field, but those steps belong only to the failure path. Merging them would hide the order of operations that `onAdLoadFailed` depends on. I also leave the repeated listener lookups in the click, hide and revenue callbacks alone. Each forwards to a different listener method, and folding them would need a different mechanism for a separate concern.

Order has to stay exactly the same. In `onAdLoadFailed` the failure is reported first, then the waterfall is verified, and only then is `adUnitRequest` set to null. The helper call sits in the same spot, so `verifyRequest` still receives the non-null captured `request`. In `onAdLoaded` the call stays last, after `fillInfo` and the tracker removal, and it still uses the local captured at the top of the method. Nothing calls the helper from outside, so no public name changes. Subclasses that call `super.onAdLoaded(ad)` and then read `getAdUnitRequest()` see the field exactly as before, because the helper does not touch it.

Two examples. A loaded ad whose `getWaterfall()` returns null: today the null check skips verification, and with the helper it returns early, so `verifyRequest` is never called either way. A failure whose error carries waterfall W while request R is pending: today `onFailure` runs, then `verifyRequest(W, R)`, then the field is cleared. The helper produces the same calls in the same order. A failure arriving with no pending request still goes straight to `notifyFailedToShow` and never reaches the waterfall at all.

A test should pin down three things for both callbacks: `verifyRequest` is called exactly once with the given waterfall and the captured request when a waterfall is present, never when it is null, and on the failure path only after `onFailure`.

@@ -25,6 +25,13 @@
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(this, AppLovinMediationUtils.toAdError(error));
+        }
+    }
+
+    // Checks the reported waterfall, if any, against the pending request
+    private static void verifyWaterfall(MaxAdWaterfallInfo waterfall, MediationAdUnitRequest request) {
+        if (waterfall != null) {
+            AppLovinMediationUtils.verifyRequest(waterfall, request);
         }
     }
 
@@ -62,10 +69,7 @@
             }
         }
 
-        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-        if (waterfall != null) {
-            AppLovinMediationUtils.verifyRequest(waterfall, adUnitRequest);
-        }
+        verifyWaterfall(ad.getWaterfall(), adUnitRequest);
     }
 
     @Override
@@ -73,11 +77,7 @@
         MediationAdUnitRequest request = adUnitRequest;
         if (request != null) {
             request.onFailure(AppLovinMediationUtils.toAdError(error));
-
-            MaxAdWaterfallInfo waterfall = error.getWaterfall();
-            if (waterfall != null) {
-                AppLovinMediationUtils.verifyRequest(waterfall, request);
-            }
+            verifyWaterfall(error.getWaterfall(), request);
             adUnitRequest = null;
         } else {
             notifyFailedToShow(error);
